The FD screen always opens on the Calculator tab. A caller that wants to send the user straight to Information or History has to open the activity and then switch pages itself. Callers should be able to pass an optional integer "tab" extra to choose the first page shown. Launches without the extra, or with an out-of-range value, should keep opening on the Calculator.

Today `setupTabs` finds the pager and the tab strip, calls `setupViewPager`, links the two with `setupWithViewPager`, and then optionally tints the tabs from the "color" extra. Nothing ever moves the pager off its first page during setup, so every launch lands on the Calculator. The intent already carries per-launch settings ("ID" and "color"), so a starting page is the one obvious option missing. The only page switching now happens later, in `updateCalculate` and `updateHistoryafterdelete`, and those hard-code the literal positions 0 and 2.

I want the starting page to come from the intent, like the other extras. Callers should not need a handle on the live instance through `getInstance()` and a call to a method after launch. That route depends on the activity already being created, and it would briefly show the Calculator before the jump. I also want the positions to have names, because the page order is set only by the sequence of `addFragment` calls. So I'll add public constants for the extra key "tab" and for the three positions, 0, 1 and 2. Their comment states that they must follow the order in `setupViewPager`. Launchers can then write the History position by name instead of a bare 2.

The selection belongs right after `setupWithViewPager`, once the adapter is attached and the tab strip is linked, so the strip's selected tab follows the page. I read the value with `getIntExtra` and default to the Calculator position. I apply it only when it is at least 0 and below `adapter.getCount()`. A negative or too-large value is then ignored rather than passed on to the pager, and the screen opens on the Calculator as before. I call `setCurrentItem(startTab, false)` so the opening page appears without a scroll animation. The colour block after it is untouched, and its behaviour does not depend on which page is selected.

Some examples. With no extra, as the dashboard adapter launches it now, the default is 0, which is in range. `setCurrentItem(0, false)` leaves the pager where it already is, so nothing visible changes. With "tab" = 2, the current code shows the Calculator, and the new code opens History with the History tab selected. With "tab" = 5, the range check fails and the Calculator shows, the same as today. On rotation, `onCreate` runs `setupTabs` again and reapplies the extra. The pager's own saved state is probably restored after `onCreate` returns, so the page the user last viewed should still win. That still has to be checked on a device.

A test should launch the activity with "tab" set to each of 0, 1 and 2 and assert `viewPager.getCurrentItem()` and the selected tab index. It should also cover no extra, -1 and 3, expecting page 0 in each case. One more case should combine "tab" = 2 with a "color" extra to confirm the tint is still applied. The existing update methods and their callers are unaffected, because positions 0 and 2 keep the same meaning.

@@ -22,6 +22,18 @@
 public class FD_MainActivity extends BaseActivity {
     ViewPagerAdapter adapter;
     static FD_MainActivity instance;
+
+    /**
+     * Optional int extra choosing the page shown when the screen opens. Values outside the
+     * range of pages are ignored and the calculator is shown.
+     */
+    public static final String EXTRA_START_TAB = "tab";
+
+    // Page positions; these must follow the order in which setupViewPager adds the fragments.
+    public static final int TAB_CALCULATOR = 0;
+    public static final int TAB_INFORMATION = 1;
+    public static final int TAB_HISTORY = 2;
+
     public static FD_MainActivity getInstance() {
         return instance;
     }
@@ -56,6 +68,12 @@
         tabLayout = findViewById(R.id.tabs);
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        // An optional "tab" extra opens another page first, e.g. TAB_HISTORY; without it, or with
+        // an out-of-range value, the calculator stays the first page shown.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CALCULATOR);
+        if (startTab >= 0 && startTab < adapter.getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         // Without the extra the theme's tab colours stay. With it, e.g. "#e53935", the indicator
         // and the selected text turn that colour and unselected text is black; Color.parseColor
         // throws if the string cannot be parsed.
